On the card entry screen, finishing one input does nothing for the next. After typing the whole card number, the user has to tap the expiry field, and then tap again for the CVV. Filling in a card should flow: once the card number or the expiry is fully and plausibly entered, focus should go to the following field if that one is still empty. A mistyped number must keep focus where it is, and cards with longer numbers must not be interrupted halfway. Pressing delete in an empty expiry or CVV field should lead back to the previous field.

The screen has three inputs that are always filled in the same order: PAN, expiry, CVV. In `onBindingReady` the PAN field, `holderInput`, gets a `CardBrandWatcher` that follows its text for brand detection, and after that the code goes straight on to the autofill delegates. Nothing in that stretch reacts to a field being finished, so the user has to move between the inputs by hand. That is two extra taps on a form of three short fields.

The cause is simply that no listener knows both a field and its successor. `CardBrandWatcher` receives only `binding.holderInput`, so it has no successor to send focus to, and its job is detecting the brand. I therefore want a separate watcher that is given a field, the next field and a rule for completeness. I register it after `CardBrandWatcher`, so the brand watcher should still see each text change first.

The simplest rule would be to advance at a fixed number of characters, but that is wrong for a PAN in two ways. The text probably contains separators, because the inputs share a `CardNumberFormatter`, so I count only the digits `0` to `9`. The length of the number also depends on its leading digits, so `panLength` looks at the first four. Prefixes 3400 to 3499 and 3700 to 3799 give 15 digits, and 2221 to 2720, 4000 to 4999 and 5100 to 5599 give 16.

Every other prefix gives 19, the longest number I accept as complete. This is deliberately cautious. Some card ranges issue numbers of varying length, and taking focus away at the sixteenth digit of a longer number would send the remaining digits into the expiry field. If such a card has only 16 digits, focus stays where it is and the user taps the next field, exactly as today. A missed advance costs one tap, while a wrong one corrupts two fields.

Length alone is still not enough, because a mistyped digit produces a number of the right length. I add the usual modulo 10 check digit test, so that a number with one wrong digit does not count as complete and the user stays in the field that needs correcting. The test only decides whether focus moves. It blocks nothing and shows no error, so whatever validation happens on submission is left alone.

Take `4111 1111 1111 1111` typed into the PAN field. Under the present lines the last digit reaches `CardBrandWatcher` and focus stays in `holderInput`. Under the new lines the digits are `4111111111111111`, the prefix 4111 asks for 16 digits, and the weighted sum is 30, which is divisible by 10, so an empty `codeInput` receives focus. With `4111 1111 1111 1112` the sum is 31, and focus does not move.

For the expiry I treat four digits as complete when the first two form a month from 1 to 12. So `12/27` becomes `1227` and leads to the CVV field, while `13/27` keeps focus. This assumes that the field takes a two-digit year, which is probably what `CardEditableFactory` produces for the expiry type. That still has to be checked, because a four-digit year would make the rule fire too early.

The watcher has to act on the moment of completion and not on every change while the text is complete. It keeps `wasComplete` and moves focus only when the text goes from incomplete to complete. I update that flag in `afterTextChanged` and not in `beforeTextChanged`, because a formatter may insert a separator while a keystroke is still being handled. A nested change would then overwrite a value taken beforehand, and the outer callback would miss the transition. I also store the new value before requesting focus, so a reentrant callback cannot trigger a second move.

Two further guards protect the user's position. The field must be focused, so text that is set programmatically on an unfocused field does not pull focus around. The next field must also be empty, because somebody who returns to correct a PAN after filling in the expiry has no reason to be moved again. The initial value of `wasComplete` comes from the text already in the field, so an input that starts out complete does not count as newly completed on its first change.

Autofill passes through the same watchers, since it changes the same text. If the PAN field is focused and filled first, focus goes to the expiry, and once that is filled it goes on to an empty CVV field. That is a good place to end up when the service supplies no CVV. If the expiry is filled before the PAN, the empty-field guard leaves focus on the PAN. Both orders are acceptable, so I need no special case for the autofill delegates.

Moving forward automatically makes a late correction more awkward unless there is an equally light way back. For that I put a key listener on the expiry and CVV inputs: pressing delete in an empty field requests focus for the previous one. It requires `repeatCount` to be 0, so holding delete to clear the expiry stops at the empty field and does not run on into the PAN. The limit of this approach is that a soft keyboard must send a key event for delete in an empty field. Where it does not, nothing happens and the user taps, as now.

I considered putting the completeness rules into the formatter or the editable factories, since they already deal with each field type. However, those only concern text, whereas this decision needs focus and the neighbouring view, which the fragment has through its binding. Keeping the rules as private functions in the companion leaves `create` with the same parameters and defaults. That matters because `InsertAfterBackstackRule` builds the fragment through `InputCardFragment.Factory.create`, and `AutofillHandler2` takes the fragment in its constructor. Neither has to change.

One interaction needs checking on a device. The header comment says that the keyboard is attached while the fragment is activated, and moving focus from code has to behave like a tap on the next field as far as that keyboard is concerned. I use plain `requestFocus`, so any focus handling the inputs already have should run the same way. I extend the same header comment to mention the focus movement, because it summarises what `onBindingReady` does.

A test should type into the bound inputs and check which one has focus. It should pin down the valid 16-digit number above, the same number with its last digit wrong, and a valid 15-digit number such as `378282246310005`. It should also check that a number starting with 6 keeps focus at 16 digits, that a filled expiry field is not entered again, and that month 13 does not advance. For the way back, one delete in an empty CVV field should focus the expiry, while a repeated delete event should leave focus alone.

@@ -2,17 +2,22 @@
  * Runs the card entry screen. The lazily created InputCardBlock becomes the binding's view model.
  * In init the screen is protected by a SecureScreenBlock, the keyboard is attached while the
  * fragment is activated, and the injected CardInputEventHandler is bound to a child
- * BlockLifecycle. onBindingReady gives the three inputs a shared formatter and, on API 26 and
- * above, autofill handlers. Factory.create packs the wallet action and optional card details into
- * InputCardArguments.
+ * BlockLifecycle. onBindingReady gives the three inputs a shared formatter, moves focus along them
+ * as they are completed and, on API 26 and above, sets autofill handlers. Factory.create packs the
+ * wallet action and optional card details into InputCardArguments.
  */
 package unnamed
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.time.Duration
 
 internal class InputCardFragment(bundle: Bundle?) : BindingBlock<CardInputBinding>(bundle), Injectable {
@@ -100,6 +105,9 @@
     // Brand detection watches the PAN field's text.
     binding.holderInput.addTextChangedListener(CardBrandWatcher(binding.holderInput))
 
+    // Registered after the brand watcher, so the brand is updated before focus can move.
+    linkInputs(binding)
+
     // The autofill delegates are only set on Android O and above and are skipped on older devices.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       binding.holderInput.autofillDelegate = PanAutofillHandler(this, textFormatter)
@@ -108,6 +116,22 @@
     }
   }
 
+  /**
+   * Chains the inputs in the order PAN, expiry, CVV. Completing one leads to the next, and delete
+   * in an empty one leads back.
+   */
+  private fun linkInputs(binding: CardInputBinding) {
+    val pan = binding.holderInput
+    val expiry = binding.codeInput
+    val cvv = binding.numberInput
+
+    pan.addTextChangedListener(InputAdvanceWatcher(pan, expiry) { isCompletePan(it) })
+    expiry.addTextChangedListener(InputAdvanceWatcher(expiry, cvv) { isCompleteExpiry(it) })
+
+    expiry.setOnKeyListener(InputReturnListener(expiry, pan))
+    cvv.setOnKeyListener(InputReturnListener(cvv, expiry))
+  }
+
   override fun onComponentAttached(unnamed: Injector) {
     cardSettingsViewModel = unnamed.getInstance(
         CardInputEventHandler::class.java
@@ -119,6 +143,48 @@
   }
 
   override fun onComponentReady(unnamed: Injector) {
+  }
+
+  /**
+   * Moves focus from field to next when the digits in field become complete. It does nothing while
+   * field is not focused or when next already has text.
+   */
+  private class InputAdvanceWatcher(
+    private val field: TextView,
+    private val next: TextView,
+    private val isComplete: (String) -> Boolean
+  ) : TextWatcher {
+    private var wasComplete = isComplete(digitsOf(field.text))
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      val complete = isComplete(digitsOf(s))
+      val completedNow = complete && !wasComplete
+      // Stored before focus moves, because formatting can cause nested callbacks.
+      wasComplete = complete
+      if (completedNow && field.isFocused && next.text.isNullOrEmpty()) {
+        next.requestFocus()
+      }
+    }
+  }
+
+  /**
+   * Returns focus to previous when delete is pressed in an empty field. Repeats of a held key are
+   * ignored, so clearing a field does not run on into the one before it.
+   */
+  private class InputReturnListener(
+    private val field: TextView,
+    private val previous: TextView
+  ) : View.OnKeyListener {
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+      val deletePressed = keyCode == KeyEvent.KEYCODE_DEL &&
+          event.action == KeyEvent.ACTION_DOWN &&
+          event.repeatCount == 0
+      return deletePressed && field.text.isNullOrEmpty() && previous.requestFocus()
+    }
   }
 
   private class InputCardLifecycleSource : BlockFactory {
@@ -171,6 +237,43 @@
   }
 
   companion object Factory {
+
+    private const val EXPIRY_LENGTH = 4
+
+    private fun digitsOf(text: CharSequence?): String =
+      text?.filter { it in '0'..'9' }?.toString().orEmpty()
+
+    private fun isCompletePan(digits: String): Boolean =
+      digits.length == panLength(digits) && hasValidCheckDigit(digits)
+
+    private fun isCompleteExpiry(digits: String): Boolean =
+      digits.length == EXPIRY_LENGTH && digits.take(2).toInt() in 1..12
+
+    /**
+     * Prefixes without a single known length use the longest one, so focus never leaves a number
+     * that may still continue.
+     */
+    private fun panLength(digits: String): Int =
+      when (digits.take(4).toIntOrNull() ?: 0) {
+        in 3400..3499, in 3700..3799 -> 15
+        in 2221..2720, in 4000..4999, in 5100..5599 -> 16
+        else -> 19
+      }
+
+    /**
+     * Modulo 10 check: every second digit from the right is doubled, less 9 if that exceeds 9.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+      val sum = digits.reversed().mapIndexed { index, digit ->
+        val value = digit - '0'
+        when {
+          index % 2 == 0 -> value
+          value > 4 -> value * 2 - 9
+          else -> value * 2
+        }
+      }.sum()
+      return sum % 10 == 0
+    }
 
     /**
      * cardId, lastFourDigits and brand default to null when not given, and all of them go into the
